The visit-regions runtime data can only say yes or no about whether a player may be awarded for a region right now. Nothing reports when the player last earned that region or how many seconds of cooldown are left. So the objective cannot tell a player "come back in 40 seconds" and cannot show progress. Without a query, that answer has to be rebuilt outside this class. Please expose a player's last awarded visit time per region and the remaining cooldown at a given moment. The existing award decision must keep exactly the same boundaries.

Today the class keeps a map from region id to a map of player UUID to the epoch second of the last award. Four methods read or write that state, counting `clearRuntimeState`. `hasVisited` reports whether an entry exists. `canAward` decides whether a visit pays out. `markVisited` overwrites the timestamp. The only public questions a caller can ask are "has this player ever been awarded here" and "may they be awarded now". Both answers are booleans.

The move handler loops over `data.getRegions()` and calls `canAward` and then `markVisited` with the same `now`. That is enough to award correctly. It is not enough to give feedback. If a player walks back into a region during its cooldown, the handler only learns "false". It cannot say why or for how long. The only way to get the number is to repeat the subtraction that lives inside `canAward`, and that would duplicate the boundary rule in two places that could drift apart.

So I want two read-only queries. The first returns the epoch second of the player's last award for a region, or nothing if there is none. An `OptionalLong` fits well because a timestamp of 0 is a legal value and should not double as "absent". The second returns the remaining cooldown in seconds at a given epoch second, with 0 meaning that no cooldown stands in the way.

I also want `canAward` and `hasVisited` to be built from these queries, not to sit beside them. If the remaining-cooldown method used its own copy of the comparison, a future change to one would silently break the other. With `canAward` reduced to the null guard, the once-per-player check and "remaining cooldown is zero", there is only one place that knows the boundary. The same goes for `hasVisited`: it becomes "a last visit is recorded", which is exactly what its `containsKey` lookup meant.

The existing boundary must survive exactly. The current code allows the award when `nowEpochSecond - lastVisit >= region.getCooldownSeconds()`. In the new method I compute `elapsed` the same way and return 0 under that very condition. Otherwise I return `getCooldownSeconds() - elapsed`, which is then at least 1. I deliberately avoid `Math.max(0, cooldown - elapsed)`. The explicit comparison keeps the original inequality readable and sidesteps any question of how the subtraction behaves at extreme values. Because `elapsed` is a long, the result is a long whether `getCooldownSeconds` returns an int or a long.

Take the example the existing comment already uses: a 60 second cooldown and a last award at 1000. At 1059, `elapsed` is 59. The current `canAward` returns false, because 59 is not at least 60. The new `getRemainingCooldownSeconds` returns 1, so `canAward` still returns false. At 1060, `elapsed` is 60. The current code returns true. The new method returns 0, and `canAward` returns true. At 1030 the new method reports 30 seconds left. That is the number a handler would show the player. I move the comment to the new method and reword it in terms of seconds left, since that is now where the arithmetic lives.

The once-per-player lock is a separate concern, and I keep it out of the remaining-cooldown number on purpose. `canAward` still checks `isOncePerPlayer()` together with `hasVisited` first, and returns false before looking at time. If I folded that lock into the cooldown query, I would have to invent a sentinel such as `Long.MAX_VALUE` for "never". Callers would then need to recognise it. It is cleaner to document that the cooldown query reports only the cooldown, and that callers wanting the full answer use `canAward`, or combine `hasVisited` with the region flag. A once-per-player region that was already awarded can therefore report 0 remaining seconds while `canAward` says false. The javadoc has to say so plainly.

Missing entries behave as before. When no map exists for the region id, or the player has no entry, the current `canAward` returns true. In the new code the last-visit query is empty, the remaining cooldown is 0, and `canAward` returns true. The old `getOrDefault(playerUuid, 0L)` fallback could never fire, because `containsKey` was checked just before. It disappears without any change in behaviour. Values in the inner map are never null, since `markVisited` stores a primitive long. A null from `get` therefore really means "no entry".

For null arguments, `canAward` keeps its explicit guard and still returns false. The last-visit query returns empty for a null region or player, so `hasVisited` still returns false for nulls as it does now. The remaining-cooldown query then yields 0, which is consistent with "nothing recorded". The region id stays the lookup key exactly as before, so the case-sensitive tracking described on the field is unchanged. `markVisited` and `clearRuntimeState` are untouched. After a clear, both new queries report empty and 0, which matches the comment that clearing resets both kinds of state.

I use `!isPresent()` and not `isEmpty()` on the optional, so that nothing in the new code needs a newer runtime than the rest of this class. The only new import is `java.util.OptionalLong`. I also add a sentence to the class javadoc so the new queries are discoverable, since the handler is their natural consumer.

A test should pin several cases. A fresh player yields an empty last visit, 0 remaining and `canAward` true. After `markVisited` at 1000 with a 60 second cooldown, the last visit is 1000, 1059 gives 1 remaining and `canAward` false, and 1060 gives 0 and true. With once-per-player set, 1060 still gives 0 remaining but `canAward` false. After `clearRuntimeState`, everything returns to the fresh-player answers.

@@ -3,10 +3,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
  * Runtime state for {@code VISIT_REGIONS}.
+ *
+ * <p>Besides the award decision it exposes each player's last awarded visit and remaining cooldown
+ * per region, so callers can tell players when a region pays out again.
  */
 public final class VisitRegionsObjectiveData implements EventObjectiveData {
     private final List<VisitRegionInfo> regions;
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Returns the epoch second of the player's last awarded visit to the region.
+     *
+     * @param region configured region
+     * @param playerUuid player to check
+     * @return last awarded epoch second, or empty if no visit is recorded
+     */
+    public OptionalLong getLastVisitEpochSecond(VisitRegionInfo region, UUID playerUuid) {
+        if (region == null || playerUuid == null) {
+            return OptionalLong.empty();
+        }
+        Map<UUID, Long> playerTimes = lastVisitEpochSeconds.get(region.getId());
+        if (playerTimes == null) {
+            return OptionalLong.empty();
+        }
+        Long lastVisit = playerTimes.get(playerUuid);
+        return lastVisit == null ? OptionalLong.empty() : OptionalLong.of(lastVisit);
+    }
+
+    /**
      * Returns whether a player has already visited the region.
      *
      * @param region configured region
@@ -51,9 +74,8 @@
      * @return whether the player has already visited this region
      */
     public boolean hasVisited(VisitRegionInfo region, UUID playerUuid) {
-        // This checks only whether an entry exists, not its timestamp.
-        return region != null && playerUuid != null
-                && lastVisitEpochSeconds.getOrDefault(region.getId(), Map.of()).containsKey(playerUuid);
+        // This checks only whether a visit was recorded, not how long ago it happened.
+        return getLastVisitEpochSecond(region, playerUuid).isPresent();
     }
 
     /**
@@ -73,14 +95,32 @@
         if (region.isOncePerPlayer() && hasVisited(region, playerUuid)) {
             return false;
         }
-        Map<UUID, Long> playerTimes = lastVisitEpochSeconds.get(region.getId());
-        if (playerTimes == null || !playerTimes.containsKey(playerUuid)) {
-            return true;
+        return getRemainingCooldownSeconds(region, playerUuid, nowEpochSecond) == 0L;
+    }
+
+    /**
+     * Returns how many seconds remain before the region's cooldown allows another award.
+     *
+     * <p>Only the cooldown is reported. A once-per-player region that was already awarded may
+     * report 0 while {@link #canAward(VisitRegionInfo, UUID, long)} still returns false.
+     *
+     * @param region configured region
+     * @param playerUuid player to check
+     * @param nowEpochSecond current epoch second
+     * @return remaining cooldown seconds, or 0 when no cooldown applies
+     */
+    public long getRemainingCooldownSeconds(VisitRegionInfo region, UUID playerUuid, long nowEpochSecond) {
+        OptionalLong lastVisit = getLastVisitEpochSecond(region, playerUuid);
+        if (!lastVisit.isPresent()) {
+            return 0L;
         }
-        long lastVisit = playerTimes.getOrDefault(playerUuid, 0L);
-        // With a 60 second cooldown and a last visit at 1000, a check at 1059 is rejected and one
-        // at 1060 is allowed.
-        return nowEpochSecond - lastVisit >= region.getCooldownSeconds();
+        long elapsed = nowEpochSecond - lastVisit.getAsLong();
+        // With a 60 second cooldown and a last visit at 1000, a check at 1059 reports 1 second
+        // left and one at 1060 reports 0.
+        if (elapsed >= region.getCooldownSeconds()) {
+            return 0L;
+        }
+        return region.getCooldownSeconds() - elapsed;
     }
 
     /**
